Points rows put either a member account or an amount or date into the same text fields, and only the localized titles hint at which one it is. Let each row state, separately for both fields, whether it holds an account, so screens need not compare translated text. Displayed texts stay unchanged.

In setAmtData, amtAndInMemberAccount receives inMemberAccount when that string is non-empty, and otherwise the text of amt, blanked when amt is 0 or below. pointExpireDateAndOutMemberAccount likewise takes outMemberAccount when present, and the pair shows pointExpireDate when it is empty. The function knows which case applies but records it only through the title it picks from the string resources. Code that wants to treat an account differently from an amount would therefore have to compare amtTitle or pointExpireDateTitle with localized text, which ties logic to translations.

I will store that decision on the model as two Boolean properties, one per field, because the two accounts are checked independently. A single flag could not describe a row with an incoming account and a date. Guessing from the value would be unreliable too, since an account made only of digits looks like an amount. In setAmtData I set each flag in both branches, so a model passed in with an older value cannot keep it. The branch that reads deductionPoint copies both account strings without checking them, so there each flag has to follow the length of the copied string.

Take a record for setAmtData with inMemberAccount "A001", outMemberAccount empty and pointExpireDate "2024/12/31". Today the first field holds "A001" and only the titles separate it from a date; afterwards isInMemberAccount is true and isOutMemberAccount is false. With inMemberAccount empty and amt 150, the field still holds "150" and its flag is false. A deduction record with both accounts empty keeps two empty strings and gets false twice, because there is no account to show.

The new properties go last in the constructor with false as default, so the existing MyHotaiPointDetailDataModel() call still compiles, and so do positional arguments. The class is Serializable, and extra properties change its default serialVersionUID; instances are probably only passed around within the running app, but that should be checked. A test should pin down all four combinations of present and empty accounts for setAmtData, the same for deduction records, and that titles and values stay as they are.

@@ -30,6 +30,11 @@
     var pointExpireDateAndOutMemberAccount: String = "",
     var transDesc: String = "--",
     var isShowDetail : Boolean = false,
+    // True only when amtAndInMemberAccount holds an account, not an amount or an empty text.
+    var isInMemberAccount: Boolean = false,
+    // True only when pointExpireDateAndOutMemberAccount holds an account, not a date or an empty
+    // text.
+    var isOutMemberAccount: Boolean = false,
 ) : Serializable {
 
     /**
@@ -71,6 +76,11 @@
                     myHotaiPointDetailModel.addPoint = JsonObjectService.getInt(json, "deductionPoint")
                     myHotaiPointDetailModel.amtAndInMemberAccount = JsonObjectService.getString(json, "inMemberAccount")
                     myHotaiPointDetailModel.pointExpireDateAndOutMemberAccount = JsonObjectService.getString(json, "outMemberAccount")
+                    // Both values are accounts here, but either one can be empty in the record.
+                    myHotaiPointDetailModel.isInMemberAccount =
+                        myHotaiPointDetailModel.amtAndInMemberAccount.length > 0
+                    myHotaiPointDetailModel.isOutMemberAccount =
+                        myHotaiPointDetailModel.pointExpireDateAndOutMemberAccount.length > 0
                 }
             }
         }
@@ -89,7 +99,9 @@
         if(inMemberAccount.length > 0){
             myHotaiPointDetailDataModel.amtTitle = Strings.get(R.string.hotai_point_amount_earned) ?: ""
             myHotaiPointDetailDataModel.amtAndInMemberAccount = inMemberAccount
+            myHotaiPointDetailDataModel.isInMemberAccount = true
         }else{
+            myHotaiPointDetailDataModel.isInMemberAccount = false
             val amt = JsonObjectService.getInt(json, "amt")
             myHotaiPointDetailDataModel.amtTitle = Strings.get(R.string.hotai_point_amount_used) ?: ""
             myHotaiPointDetailDataModel.amtAndInMemberAccount = amt.toString()
@@ -100,7 +112,9 @@
         if(outMemberAccount.length > 0){
             myHotaiPointDetailDataModel.pointExpireDateTitle = Strings.get(R.string.hotai_point_expire_date) ?: ""
             myHotaiPointDetailDataModel.pointExpireDateAndOutMemberAccount = outMemberAccount
+            myHotaiPointDetailDataModel.isOutMemberAccount = true
         }else{
+            myHotaiPointDetailDataModel.isOutMemberAccount = false
             // When outMemberAccount is empty, the pair shows pointExpireDate under the use-date
             // title.
             val pointExpiringDate = JsonObjectService.getString(json, "pointExpireDate")
